Paging in the attendance list moves `pageIndex` to the next page before the request, then tries to undo that on failure using a separate "loading more" flag. That makes `pageIndex` unreliable. After a failed bulk request it reads 1 while two pages are on screen, so the next scroll fetches page 2 again and shows duplicate rows. After a failed first load it reads 1, so scrolling asks for page 2 before page 1 ever arrived. The page counter should only move forward once a page's rows are actually in the list.

The fragment keeps its paging state in `pageIndex`, which starts at 1, and a boolean `mIsLoadingMore`. Scrolling to the bottom sets the flag and calls the presenter with `++pageIndex`, so the counter changes before any rows arrive. `showErrorMsg` checks the flag and, if it is set, decrements `pageIndex`, but never below 1. `showAttendanceList` clears the flag and decides between replacing and appending by testing `pageIndex == 1`. Pull-to-refresh and the "all" button both write `pageIndex = 1` in advance so that the coming result replaces the rows.

So the same variable means two things. It is the page that is about to arrive, and, after the fact, the page that was last loaded. Every early write needs a matching correction on the failure path, and only the scroll path has one.

The "all" button shows this. Suppose pages 1 and 2 are loaded and `pageIndex` is 2. Tapping the button sets `pageIndex` to 1 and calls `allAttendance`. If that request fails, probably through `showErrorMsg`, nothing restores the 2 because `mIsLoadingMore` is false. The rows of pages 1 and 2 are still on screen. The next bottom scroll computes `++pageIndex`, which gives 2, and the result is appended, so page 2's rows appear twice.

The first load has a similar flaw. `pageIndex` begins at 1 whether or not page 1 ever arrived. If the initial request fails, the list is empty and the counter says 1, so the next bottom scroll asks for page 2 and appends it to nothing. Page 1 is skipped until the user pulls to refresh.

The clearer idiom is to keep the two meanings apart. `pageIndex` becomes the last page whose rows are in `mList`, starting at 0 before anything has loaded. A new field `mLoadingPage` records the page that is in flight, with 0 meaning none. A request only records what it asked for. The success callback is the one place that moves `pageIndex`. The failure callback just forgets the pending page, so there is nothing to roll back and `mIsLoadingMore` is no longer needed.

I also want the three list requests to go through one helper. Right now the initial load, pull-to-refresh and scroll paging each set up the spinner and call `getAttendanceList` in their own way. The helper shows the spinner if it is not already showing, stores the page in `mLoadingPage` and calls the presenter. Pull-to-refresh already has the spinner on, because the swipe gesture turns it on, so the guard makes the call harmless there. Scroll paging reaches the helper only when the spinner is off, so the helper turns it on, exactly as the explicit `setRefreshing(true)` did. The initial load had the same guard written out. Pull-to-refresh still re-reads the token before calling the helper.

The scroll listener then asks for `pageIndex + 1` without changing `pageIndex`. Its gating logic stays as it is: the refreshing check, `mIsFirstTouchBottom` and the bottom test. The spinner is still what stops a second page request while one is pending, so `mLoadingPage` does not need to act as a lock.

`showAttendanceList` reads the page from `mLoadingPage`, clears it, replaces the list when that page is 1 or lower and appends otherwise, then sets `pageIndex` to that page. One case needs care: a list result that arrives with no recorded request. I do not want to guess what the presenter sends on its own, so such a result falls back to `pageIndex`. That matches today's behaviour, where the decision also rested on `pageIndex`. With `pageIndex` at 0 or 1 it replaces, and with anything higher it appends. Afterwards `pageIndex` is stored as at least 1, since rows have now arrived.

The "all" button sets `mLoadingPage` to 1 instead of overwriting `pageIndex`. If the presenter answers the bulk request with a fresh list, probably page 1, that list replaces the rows and `pageIndex` becomes 1 as before. If the bulk request fails, `showErrorMsg` clears `mLoadingPage` and `pageIndex` still says 2. In the example above, the next scroll now asks for page 3 and no rows are duplicated. The comment on that click handler currently talks about resetting `pageIndex`, so it has to change to describe marking page 1 as expected.

`showErrorMsg` keeps turning the spinner off and calling the base method with the same message. Its paging work shrinks to `mLoadingPage = 0`, and its comment has to explain that nothing needs undoing. Take a failed page 3: before, `pageIndex` went 2 → 3 → 2. Now it stays at 2 throughout and the next bottom scroll asks for page 3 again, which is the same observable result with one less moving part.

For the first load, the request now goes out for page 1 with `pageIndex` at 0. On success it becomes 1 and scrolling asks for page 2, as today. On failure it stays 0, and the next bottom scroll asks for page 1, which replaces the empty list.

One thing that does not get better: a tap on "all" while a next page is still loading overwrites `mLoadingPage` with 1. The late page result is then treated as page 1 and replaces the list. Today that case also replaces, because `pageIndex` was forced to 1, so behaviour is unchanged and I will not claim a fix there. The same goes for `showErrorMsg` from a failed row action while a page is pending. Before, that wrongly rolled `pageIndex` back. Now it clears `mLoadingPage` and the page result falls back to `pageIndex`. In both versions the result is appended, or replaces the list when only page 1 was loaded, and the next scroll asks for the same page again, so neither version handles it better.

The field comments have to change as well. `pageIndex` should be documented as the last loaded page, 0 until the first load, and `mLoadingPage` as the page in flight. Nothing outside the fragment should depend on either field, since the binding class deals with the bound views and the activity only creates the fragment. Removing `mIsLoadingMore` therefore only affects this class.

A test should drive the view callbacks directly with a mocked presenter. After the first success `pageIndex` should be 1, and a bottom scroll should request page 2 while `pageIndex` stays 1 until `showAttendanceList` runs. After a page 3 failure, `pageIndex` should still be 2 and the next request should be for page 3. After the "all" button is tapped with two pages loaded and the request then fails, the next scroll should request page 3 and leave the row count unchanged. After a failed initial load, the next scroll should request page 1, and its result should replace the list.

@@ -41,14 +41,16 @@
     AttendanceAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Page number of the latest list request; when it is 1, the next result replaces mList instead
-     * of being appended.
-     */
-    int pageIndex = 1;
-    /**
-     * True while a next-page request is in flight, so a failure can roll pageIndex back.
-     */
-    boolean mIsLoadingMore;
+     * Last page whose rows are in mList; 0 until the first page has loaded. The next bottom scroll
+     * asks for the page after it.
+     */
+    int pageIndex;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. showAttendanceList reads it
+     * to decide whether the result replaces mList (page 1) or extends it, and only then moves
+     * pageIndex forward, so a failed request leaves pageIndex untouched.
+     */
+    int mLoadingPage;
     /**
      * Blocks paging on the first bottom check. Any scroll event that is not at the bottom, or that
      * arrives while refreshing, clears it, so a short list does not load page 2 at once.
@@ -78,10 +80,11 @@
     @Override
     protected void initData() {
         mTvAll.setOnClickListener(view -> {
-            // Sends the bulk request only when rows are loaded; resetting pageIndex to 1 makes the
-            // next list result replace the rows rather than append to them.
+            // Sends the bulk request only when rows are loaded; marking page 1 as the one expected
+            // makes the next list result replace the rows rather than append to them, while
+            // pageIndex keeps the last loaded page in case the request fails.
             if (mList != null && mList.size() != 0) {
-                pageIndex = 1;
+                mLoadingPage = 1;
                 // classHourId stays 0 unless setClassHourId was called first.
                 mPresenter.allAttendance(token, classId, classHourId);
             } else {
@@ -119,8 +122,7 @@
             // Re-reads the token from preferences before refreshing; the other requests use the
             // inherited token field as it is.
             token = SharePreferencesUtils.getString(mContext, "token", "");
-            pageIndex = 1;
-            mPresenter.getAttendanceList(token, classId, 1);
+            requestPage(1);
         });
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -132,11 +134,9 @@
                 // already showing the spinner.
                 if (!mSwipeRefresh.isRefreshing() && isBottom) {
                     if (!mIsFirstTouchBottom) {
-                        mSwipeRefresh.setRefreshing(true);
-                        // The page is incremented before the request, and a failed request
-                        // rolls it back in showErrorMsg.
-                        mIsLoadingMore = true;
-                        mPresenter.getAttendanceList(token, classId, ++pageIndex);
+                        // Asks for the page after the last loaded one; pageIndex itself only
+                        // moves once showAttendanceList receives the rows.
+                        requestPage(pageIndex + 1);
                     }
                 } else {
                     mIsFirstTouchBottom = false;
@@ -145,10 +145,19 @@
         });
         // The spinner shown for the initial load also blocks scroll paging until
         // showAttendanceList or showErrorMsg turns it off.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the spinner if it is not already showing, records page as the one in flight and asks
+     * the presenter for it. pageIndex is left alone until the rows arrive.
+     */
+    private void requestPage(int page) {
         if (!mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(true);
         }
-        mPresenter.getAttendanceList(token, classId, 1);
+        mLoadingPage = page;
+        mPresenter.getAttendanceList(token, classId, page);
     }
 
     @Override
@@ -162,13 +171,17 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        mIsLoadingMore = false;
+        // A result with no recorded request is treated as belonging to the last loaded page.
+        int page = mLoadingPage > 0 ? mLoadingPage : pageIndex;
+        mLoadingPage = 0;
         // Page 1 replaces and later pages append. For example, after pages 1 and 2 have loaded, a
-        // pull-to-refresh sets pageIndex to 1, so the new page clears the old rows.
-        if (pageIndex == 1) {
+        // pull-to-refresh requests page 1, so the new page clears the old rows and pageIndex
+        // drops back to 1.
+        if (page <= 1) {
             mList.clear();
         }
         mList.addAll(list);
+        pageIndex = Math.max(page, 1);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -177,14 +190,10 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        if (mIsLoadingMore) {
-            mIsLoadingMore = false;
-            // Undoes the increment made in onScrolled: a failed page 3 leaves pageIndex at 2, so
-            // the next bottom scroll asks for page 3 again. The > 1 check keeps it at 1 or above.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
+        // The page in flight is simply forgotten: pageIndex still names the last page that
+        // loaded, so a failed page 3 leaves it at 2 and the next bottom scroll asks for page 3
+        // again.
+        mLoadingPage = 0;
         super.showErrorMsg(msg);
     }
 
